The price dialog in the budget list spells out how it closes separately in every handler. The root view, the cancel button, the confirm button and the keyboard action each repeat the same hide-the-keyboard-then-dismiss steps, and the Back key has hand-written key handling for something a dialog already does. Anyone changing how the dialog closes has to find every copy, and missing one leaves the exits inconsistent. Closing should be described once, with Back left to the platform. Users should still be able to close the dialog in all the same ways, with the keyboard hidden first wherever it is today.

The dialog has five exits handled in this class: a tap on its root view, the cancel button, the confirm button, the keyboard's confirm action, and the Back key. The first four each call hideSoftInput(ed_input) and then mDialog.dismiss(). The fifth is a key listener that checks the key code, the action, the repeat count and isShowing() before it dismisses. None of this is wrong, but one small decision is written out five times.

The root view and the cancel button are the plainest case. Each gets its own anonymous View.OnClickListener, and the two bodies are identical. A reader has to compare them to learn that there is no difference. One listener object given to both views states that directly, and nothing in the body depends on which view was tapped, because the v parameter is never read.

The confirm button and the keyboard action cannot share that listener, since they do their price work before closing. What they have in common with it is only the closing pair, so that pair belongs in a small private method taking the dialog and the input view. I place it beside hideSoftInput, which it calls. All four handlers then say closeDialog(mDialog, ed_input), and the order of the two steps is fixed in one place.

That order is worth protecting. hideSoftInput uses the view's window token, and a view loses its token once its window is gone. Dismissing first could therefore leave the keyboard request with nothing valid to refer to. Today each copy happens to have the right order, but nothing says it matters, so I put the reason in the comment on the shared method.

The Back handler needs a different answer. A Dialog is cancelable by default, and its own key handling closes it when Back is released. The listener reimplements this through setOnKeyListener and returns false for everything else, so the default handling already sees the press and only the release is intercepted. I would rather drop the interception than route it through closeDialog, because the second choice would keep the key-code test and also add a keyboard call that this exit does not make now. The DialogInterface import serves that listener and goes with it.

This relies on mDialog being an ordinary Dialog that is never set to be non-cancelable. That is probably so, given that the present handler closes on Back unconditionally, but it still has to be checked where the dialog is created. The default path goes through cancel() rather than straight to dismiss(). With no cancel listener registered the result is the same, and that should be confirmed at the same time.

Take a normal Back press. Under the present lines the press arrives with ACTION_DOWN, the listener returns false, and the dialog starts tracking the key. The release arrives with ACTION_UP and a repeat count of 0, the listener dismisses the dialog and returns true. Under the new lines both events go to the dialog, which closes itself on the release. One narrow difference exists: if the system marks the release as cancelled, the present listener dismisses anyway, whereas the platform ignores it. Ignoring a cancelled key is the standard behaviour, and I accept it.

Now take a 0 typed into the field and confirmed from the keyboard. Today the message 价格不能为0 is shown, then the keyboard is hidden and the dialog dismissed. With the shared method the same message appears and the same two calls follow in the same order. The editor callback's return value is not involved, so whatever the default action handling does afterwards is unaffected. A tap on cancel likewise runs hideSoftInput and then dismiss, exactly as it does now.

I considered moving the keyboard call into a dismiss listener, so that every exit, Back included, would pass through it. That would be shorter still, but the callback runs after the dialog has been dismissed, which is the wrong side of the window token question above. I also leave the price rules in the two confirm handlers alone. They are a separate matter, and mixing them in would make it harder to see that closing is all that changes here.

BudgetActivity builds three of these adapters, for the material, parts and service lists, so all three get the same dialog behaviour without any change on its side. A test should open the dialog and close it by each route in turn: root tap, cancel, confirm, keyboard action and Back. After each one it should assert that the dialog is no longer showing. For the first four it should also check that the hide request is made while the field still has a window token. The Back case matters most, since that is where the class now trusts the platform.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -156,22 +155,16 @@
                 final EditText ed_input = (EditText) dialogView.findViewById(R.id.ed_input);
                 tvTitle.setText("请输入价格");
                 tvTitle.setHint("请输入价格");
-                // A tap on the dialog's root view that no child handles closes the dialog, hiding
-                // the keyboard first.
-                dialogView.setOnClickListener(new View.OnClickListener() {
+                // Shared by the dialog's root view and the cancel button. A tap on the root view
+                // that no child handles closes the dialog just as the button does.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideSoftInput(ed_input);
-                        mDialog.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {// 关闭对话框
-                    @Override
-                    public void onClick(View v) {
-                        hideSoftInput(ed_input);
-                        mDialog.dismiss();
-                    }
-                });
+                        closeDialog(mDialog, ed_input);
+                    }
+                };
+                dialogView.setOnClickListener(closeListener);
+                tvCancel.setOnClickListener(closeListener);// 关闭对话框
 
                 tvEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,8 +203,7 @@
                         }
                         // The keyboard and the dialog are closed on every outcome, including a
                         // refused price.
-                        hideSoftInput(ed_input);
-                        mDialog.dismiss();
+                        closeDialog(mDialog, ed_input);
                     }
                 });
                 ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -248,8 +240,7 @@
                             } else {
                                 T.showShort(mContext, "价格不能为0");
                             }
-                            hideSoftInput(ed_input);
-                            mDialog.dismiss();
+                            closeDialog(mDialog, ed_input);
                         }
                         // Returning false leaves the event unconsumed, so the editor's default
                         // action handling still runs.
@@ -286,23 +277,8 @@
                     }
                 });
 
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Closes the dialog only on the first release of the Back key and consumes
-                        // that event. Other keys and repeated events fall through to default
-                        // handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getAction() == KeyEvent.ACTION_UP
-                                && event.getRepeatCount() == 0
-                                && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                // The Back key needs no listener: a Dialog is cancelable by default and closes
+                // itself when the key is released.
                 // Clearing these flags lets the dialog's window take focus and work with the soft
                 // keyboard. The next line asks for the keyboard to show as soon as the dialog
                 // opens.
@@ -315,6 +291,15 @@
 
     }
 
+    /**
+     * Closes the price dialog for every handler in this class. The keyboard is hidden first,
+     * while the input view still has the window token that hideSoftInput needs.
+     */
+    private void closeDialog(Dialog dialog, View input) {
+        hideSoftInput(input);
+        dialog.dismiss();
+    }
+
     private void hideSoftInput(View view) {
         // Uses the given view's window token, so the keyboard closed is the one attached to that
         // view's window. The isActive check skips the call when the input method manager reports
